The payment receipt screen decides between paying and continuing from the wallet balance it saw when the fees arrived. If the balance changes while the user is elsewhere, coming back shows an old balance, payable amount and button. A recreated screen also loses its fees and rejects the button until they are calculated again.

Returning to the screen should bring the wallet amount, payable amount and button into line with the current balance, and fees already received should survive recreation. The transaction receipt must still show the amount actually requested from the gateway, even if the balance has moved since.

The screen answers one question: does the wallet cover the two fees, and if not, how much is left to pay? Today updateFees answers it by reading G.session().walletBalance(), comparing it with the sum of the fees, and storing the result in two mutable fields, payableAmount and hasEnoughBalance. The button's click handler later trusts those fields.

The weakness is when that answer is computed. It happens only when the controller's fee data delivers a value, so the result belongs to that moment. The amount in tvWalletAmount is a separate reading, taken once in onCreate. Nothing ties the two readings together, and neither is repeated when the user returns to the screen.

Take fees of 3000 and 10000 with a balance of 20000. The present lines store a payableAmount of 0, set hasEnoughBalance to true and label the button "ادامه". Suppose the user continues to PromissoryDetailsActivity, the balance drops to 5000, and the user comes back. This screen is not finished on that path, so it still says 0 and still offers to continue. With the balance read again on return, the payable amount becomes 8000 and the button becomes "پرداخت".

The opposite direction is just as awkward. A user who sees 8000 due, adds money to the wallet elsewhere and returns is still sent to the gateway. When onResume measures the same fees against a balance of 20000, the button moves on without a payment. This relies on the session holding the new balance by then, which is probably so but belongs to the session and not to this screen.

The second gap is recreation. The two fields live only in the activity instance, so after a configuration change payableAmount is null again. Until the new calculation answers, the click handler shows its error toast, even though the user was looking at valid fees a moment before. The fees are two Long values, so they fit easily into the saved instance state.

I want one value that holds the fees, the balance they were measured against and the result. A private FeeBreakdown does that: hasEnoughBalance and payableAmount are derived from its constructor arguments, so they cannot disagree with each other or with the balance displayed next to them. Measuring again is then just a copy with a different walletBalance, which runs the same derivation.

I considered simply calling calculateFee again in onResume. That would reach updateFees eventually, but it would probably cost a request on every return, and the old answer would stay on screen until it came back. The fees do not depend on the wallet, since calculateFee receives only the note amount, so reading the balance again is enough.

I also considered reading the balance inside the click handler. That would make the decision fresh, but the user could then press a button labelled for one action and get the other, or be charged an amount different from the one displayed. I prefer that the click acts on exactly the breakdown that is drawn, and that the breakdown is refreshed when the screen resumes.

Refreshing on resume creates one hazard that has to be handled together with it. startTransactionReceipt passes payableAmount to the receipt after the gateway responds. If onResume runs before onPaymentResponse, the payable amount may already have been recomputed. With fees of 13000 in total and a balance of 5000, the gateway is asked for 8000. If the session then reports 13000 on return, the recomputed payable amount is 0, and a receipt built from it would be wrong.

So startPayment takes the amount as a parameter and records it in requestedAmount just before calling the gateway, and the receipt uses that field. It does not matter whether the resume or the response comes first. I do not put requestedAmount in the saved state, because the gateway is given this activity object as its listener, so the response goes to the instance that recorded the amount. A second attempt overwrites the first amount, which is right as long as the gateway answers only the latest request. That still has to be checked.

For the saved state I store only the two fees and leave out the balance, because restoring an old balance would bring back the problem I am solving. On recreation, updateFees receives the saved fees and reads the balance afresh. The calculation is still requested in onCreate, so its result replaces the restored values when it arrives. If no fees had arrived before the state was saved, no keys are written and the screen starts empty, with the same toast as now.

The wallet amount no longer needs its own code in onCreate. onResume follows onCreate on every launch, so it fills tvWalletAmount even while the fees are still missing. Once fees exist, showFees writes the wallet amount from the same breakdown as the payable amount. A fee result that arrives late therefore also updates the displayed balance, which the present updateFees leaves alone.

The comparison itself should not change. I keep the balance check against transactionFee.toDouble() + promissoryIssuanceFee and the subtraction for the shortfall exactly as they are, only moved into FeeBreakdown. A balance of exactly 13000 still covers fees of 3000 and 10000 and gives 0, while 12999 leaves 1 to pay. The button texts and the toast text stay too, and the screen that starts this one passes the same data as before.

Tests should pin that boundary first, then the lifecycle. With fees delivered, changing the session balance and resuming must update the wallet amount, the payable amount and the button label together. Recreating the activity without a new fee result must leave the button usable. Finally, a test should request 8000, raise the balance, resume, deliver a payment response and check that the receipt intent carries 8000, since that ordering is the easiest one to break later.

@@ -2,8 +2,9 @@
  * Shows the fee breakdown for issuing a promissory note and decides whether the wallet balance
  * covers it or the shortfall must be paid through a payment gateway. onCreate reads the customer
  * and note JSON from the intent, asks PaymentReceiptController to calculate fees for the note
- * amount, and observes the controller's fee data, whose updates go to updateFees to set
- * payableAmount and hasEnoughBalance. The pay-or-continue button reads those two fields. With
+ * amount, and observes the controller's fee data, whose updates go to updateFees to build the
+ * FeeBreakdown on display. onResume measures the same fees against the current wallet balance, and
+ * the fees are kept in the saved state. The pay-or-continue button reads the breakdown. With
  * enough balance it opens PromissoryDetailsActivity; otherwise it requests a gateway payment whose
  * callback, onPaymentResponse, opens TransactionReceiptActivity with the trace number and closes
  * this screen.
@@ -40,15 +41,16 @@
 
     private lateinit var paymentReceiptController: PaymentReceiptController
     /**
-     * Stays null until the first fee result reaches updateFees; the button's click handler treats
-     * null as fees not yet loaded and shows an error toast instead of acting.
-     */
-    private var payableAmount: Long? = null
-    /**
-     * Set together with payableAmount in updateFees; true means the whole fee fits in the wallet
-     * balance, so no gateway payment is needed.
-     */
-    private var hasEnoughBalance: Boolean = false
+     * The breakdown currently drawn on the screen. Stays null until updateFees receives the first
+     * fee result or the saved fees; the button's click handler treats null as fees not yet loaded
+     * and shows an error toast instead of acting.
+     */
+    private var feeBreakdown: FeeBreakdown? = null
+    /**
+     * The amount handed to the gateway by startPayment. Kept apart from feeBreakdown, which may be
+     * measured against a new balance before the payment response arrives.
+     */
+    private var requestedAmount: Long? = null
     private var customerInfoJson: String = ""
     private var promissoryIssuanceModelJson: String = ""
     /**
@@ -63,6 +65,11 @@
             "PaymentReceiptActivity_customerInfoJson"
         private const val promissoryIssuanceModelKey =
             "PaymentReceiptActivity_promissoryIssuanceModel"
+        // Keys of the saved instance state, written by onSaveInstanceState and read in onCreate.
+        private const val transactionFeeKey =
+            "PaymentReceiptActivity_transactionFee"
+        private const val promissoryIssuanceFeeKey =
+            "PaymentReceiptActivity_promissoryIssuanceFee"
 
         /**
          * Packs both JSON strings into a nested Bundle under BUNDLE_KEY; readIntentExtras unpacks
@@ -80,6 +87,35 @@
             intent.putExtra(BUNDLE_KEY, bundle)
             return intent
         }
+    }
+
+    /**
+     * The two fees measured against one reading of the wallet balance. The results are derived
+     * here only, so a copy with another balance is always consistent.
+     *
+     * Worked example: with fees of 3000 and 10000, a balance of 20000 gives payableAmount 0 and
+     * the continue branch, while a balance of 5000 gives payableAmount 8000 and the pay branch.
+     */
+    private data class FeeBreakdown(
+        val transactionFee: Long,
+        val promissoryIssuanceFee: Long,
+        val walletBalance: Long,
+    ) {
+        /**
+         * True means the whole fee fits in the wallet balance, so no gateway payment is needed.
+         */
+        val hasEnoughBalance: Boolean =
+            walletBalance >= transactionFee.toDouble() + promissoryIssuanceFee
+
+        /**
+         * Only the part of the fees that the wallet balance does not cover has to be paid.
+         */
+        val payableAmount: Long =
+            if (hasEnoughBalance) {
+                0L
+            } else {
+                (transactionFee + promissoryIssuanceFee) - walletBalance
+            }
     }
 
     private fun readIntentExtras() {
@@ -113,8 +149,8 @@
     }
 
     /**
-     * stan is the payment response's trace number, and payableAmount is the amount that updateFees
-     * computed before the payment started. finish() removes this screen, so going back from the
+     * stan is the payment response's trace number, and requestedAmount is the amount that
+     * startPayment asked the gateway for. finish() removes this screen, so going back from the
      * receipt skips it.
      */
     private fun startTransactionReceipt(stan: String) {
@@ -129,7 +165,7 @@
                 TransactionReceiptActivity.createIntent(
                     this,
                     stan,
-                    payableAmount!!,
+                    requestedAmount!!,
                     true,
                     title,
                     customerInfoJson,
@@ -161,15 +197,16 @@
         }
     }
 
-    private fun startPayment() {
+    private fun startPayment(amount: Long) {
         try {
-            // The amount requested is payableAmount, which the click handler lets through only
-            // when it is non-null and the balance falls short.
+            // The click handler passes the payable amount on display, and only when the balance
+            // falls short. It is recorded first, so that the receipt shows what was requested.
+            requestedAmount = amount
             val gatewayRequest = PaymentGatewayRequest(PaymentGateway.IranKish)
             gatewayRequest.requestPayment(
                 this,
                 0,
-                payableAmount!!,
+                amount,
                 this
             )
         } catch (e: Exception) {
@@ -178,29 +215,54 @@
     }
 
     private fun updateFees(transactionFee: Long, promissoryIssuanceFee: Long) {
+        showFees(
+            FeeBreakdown(
+                transactionFee,
+                promissoryIssuanceFee,
+                G.session().walletBalance()
+            )
+        )
+    }
+
+    /**
+     * Reads the wallet balance again and, once fees are known, measures them against it. The fees
+     * depend only on the note amount, so they need no new calculation.
+     */
+    private fun refreshWalletBalance() {
+        val walletBalance = G.session().walletBalance()
+        val breakdown = feeBreakdown
+        if (breakdown != null) {
+            showFees(breakdown.copy(walletBalance = walletBalance))
+        } else {
+            showWalletBalance(walletBalance)
+        }
+    }
+
+    private fun showWalletBalance(walletBalance: Long) {
+        findViewById<SetTextView>(R.id.tvWalletAmount)
+            .setText(ActivityHelper.formatAmount(walletBalance, true))
+    }
+
+    /**
+     * The only place that sets feeBreakdown, so the button always acts on the amounts on display.
+     */
+    private fun showFees(breakdown: FeeBreakdown) {
+        feeBreakdown = breakdown
+        showWalletBalance(breakdown.walletBalance)
         findViewById<SetTextView>(R.id.tvPromissoryPrice)
-            .setText(ActivityHelper.formatAmount(transactionFee, true))
+            .setText(ActivityHelper.formatAmount(breakdown.transactionFee, true))
         findViewById<SetTextView>(R.id.tvPromissoryPrice2)
-            .setText(ActivityHelper.formatAmount(promissoryIssuanceFee, true))
-        // Worked example: with fees of 3000 and 10000, a balance of 20000 gives payableAmount 0
-        // and the continue branch, while a balance of 5000 gives payableAmount 8000 and the pay
-        // branch.
-        val userBalance = G.session().walletBalance()
-        // Only the part of the fees that the wallet balance does not cover has to be paid
-        if (userBalance >= transactionFee.toDouble() + promissoryIssuanceFee) {
-            payableAmount = 0
-            // The two branches label the button differently, so the user can see whether pressing
-            // it pays or moves on.
+            .setText(ActivityHelper.formatAmount(breakdown.promissoryIssuanceFee, true))
+        // The two branches label the button differently, so the user can see whether pressing
+        // it pays or moves on.
+        if (breakdown.hasEnoughBalance) {
             findViewById<Button>(R.id.btnPayOrContinue).text = "ادامه"
-            hasEnoughBalance = true
         } else {
-            payableAmount = (transactionFee + promissoryIssuanceFee) - userBalance
             findViewById<Button>(R.id.btnPayOrContinue).text = "پرداخت"
-            hasEnoughBalance = false
         }
 
         findViewById<SetTextView>(R.id.tvPayableAmount)
-            .setText(ActivityHelper.formatAmount(payableAmount!!, true))
+            .setText(ActivityHelper.formatAmount(breakdown.payableAmount, true))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -214,30 +276,30 @@
         // Must run after readIntentExtras, which initialises promissoryIssuanceData; the result
         // comes back later through getFeeData below.
         paymentReceiptController.calculateFee(promissoryIssuanceData.promissoryAmount.toString())
-        findViewById<SetTextView>(R.id.tvWalletAmount).setText(
-            ActivityHelper.formatAmount(
-                G.session().walletBalance(),
-                true
-            )
-        )
+        // A recreated screen starts from the saved fees until the calculation answers again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(transactionFeeKey)) {
+            updateFees(
+                savedInstanceState.getLong(transactionFeeKey),
+                savedInstanceState.getLong(promissoryIssuanceFeeKey)
+            )
+        }
 
         findViewById<ConstraintLayout>(R.id.const_back).setOnClickListener {
             onBackPressed()
         }
 
-        // Each fee update recomputes payableAmount and hasEnoughBalance, so the button acts on the
-        // latest fee data.
+        // Each fee update replaces the whole breakdown, so the button acts on the latest fee data.
         paymentReceiptController.getFeeData()
             .observe(this) {
                 updateFees(it.wage, it.promissoryNoteIssuanceWage)
             }
 
-        // Reads the state left by updateFees: a null payableAmount means no fee result has arrived
-        // yet.
+        // Reads the breakdown left by showFees: null means no fee result has arrived yet.
         findViewById<Button>(R.id.btnPayOrContinue).setOnClickListener {
-            if (payableAmount != null) {
-                if (!hasEnoughBalance) {
-                    startPayment()
+            val breakdown = feeBreakdown
+            if (breakdown != null) {
+                if (!breakdown.hasEnoughBalance) {
+                    startPayment(breakdown.payableAmount)
                 } else {
                     startActivity(
                         PromissoryDetailsActivity.createIntent(
@@ -262,4 +324,24 @@
         )
     }
 
+    /**
+     * Runs on the first launch and on every return, for example from PromissoryDetailsActivity or
+     * the gateway, when the wallet balance may have changed.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshWalletBalance()
+    }
+
+    /**
+     * Saves the fees only; the wallet balance is left out because it must be read afresh.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        feeBreakdown?.let {
+            outState.putLong(transactionFeeKey, it.transactionFee)
+            outState.putLong(promissoryIssuanceFeeKey, it.promissoryIssuanceFee)
+        }
+    }
+
 }
